The keyboard handler can hide the on-screen keyboard and show it, but it cannot say whether the keyboard is currently up. A screen with a single keyboard button has to inspect window insets itself to choose between the two. Let callers ask whether the keyboard is showing, and switch it with one call that reports which way it went. Existing hide and show behaviour must stay as it is.

The class comment says it all: this handler hides and shows the keyboard through a WindowInsetsController taken from the field or from the view. Both are commands, and neither tells the caller anything about the present state. requestInputFocus calls controller.show with the IME type whenever a controller exists and then defers to the superclass, whether or not the keyboard is already up. A button that should open and close the keyboard therefore needs its own insets lookup, even though the handler already holds the view that can answer.

WindowInsetsController has no query for the visibility of an inset type, so the answer has to come from the view. Its root window insets carry it directly: isVisible with WindowInsets.Type.ime(), the same type the show call uses. I prefer this to remembering the last command in a boolean field. The user can dismiss the keyboard with the back gesture, and another handler can open it, so a remembered value would drift from what is on screen. Using the IME type also asks for no newer platform than the controller calls already do, and needs no new import.

The toggle is then a choice between the two existing commands. It goes through hideKeyboard and requestInputFocus and does not talk to the controller itself, so the fallback to CallbackHandler described in the class comment applies to it as well. It returns true when it asks for the keyboard and false when it asks for hiding, which lets a button update its icon without a second query. That value describes the request, not a finished transition. Insets change only after the window has processed the command, so a second tap during that short time may still read the old state.

The awkward case is a missing view. ActionRouter creates one handler with a view and another with only insetsController set. For the second there is nothing to read, so the query answers false and the toggle always shows. The same holds for a view that is not attached yet, because getRootWindowInsets returns null there. I state this in the comments, since a false answer can otherwise be mistaken for knowledge. The class comment also gains a sentence on where the state comes from. It still has to be checked that CallbackHandler does not already use either new name.

With a view whose root insets report the IME as visible, the only outcome of requestInputFocus today is another show request and the keyboard stays up; the toggle calls hideKeyboard and returns false. With the IME not visible, it calls requestInputFocus and returns true. A test should pin down both of these, plus a null view and null root insets, where the query gives false and the toggle gives true. It should also confirm that requestInputFocus called directly still shows the IME first and then reaches the superclass.

@@ -2,6 +2,9 @@
  * Hides and shows the on-screen keyboard through a WindowInsetsController. The controller is taken
  * from the field when set, otherwise from the view, and when neither is available the
  * CallbackHandler superclass behavior is used instead.
+ *
+ * Whether the keyboard is showing is read from the root window insets of the view, because the
+ * controller offers no such query. A handler without a view cannot tell and reports false.
  */
 package unnamed;
 
@@ -54,4 +57,31 @@
         }
         super.requestInputFocus();
     }
+
+    /**
+     * Returns true when the window of the view currently shows the on-screen keyboard. Returns
+     * false when it does not, and also when there is no view or the view is not attached yet.
+     */
+    public final boolean isKeyboardVisible() {
+        if(view==null) {
+            return false;
+        }
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        return rootInsets!=null && rootInsets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the keyboard when it is visible and requests it otherwise. Without a view the
+     * visibility is unknown, so the keyboard is always requested.
+     *
+     * @return true if the keyboard was requested, false if it was asked to hide
+     */
+    public final boolean toggleKeyboard() {
+        if(isKeyboardVisible()) {
+            hideKeyboard();
+            return false;
+        }
+        requestInputFocus();
+        return true;
+    }
 }
